The sort bar forwards every setEnabled call to all three sort buttons, even when the value is the one they already have. The bump list switches the bar on and off, probably around each load, so repeated values make the buttons redo their enabled handling, arrow dimming included, for no visible change. A call that repeats the last value should leave the buttons untouched. A real change must still reach all three, and the first call must always take effect. Callers should need no changes. A button switched individually is no longer brought back in line by a repeated call.

Today setEnabled on the bar is three unconditional calls: it passes p_value to m_uiDateBtn, m_uiRatingBtnBtn and m_uiViewsBtn every time. Nothing compares the incoming value with the previous one. According to the comment in that method, a disabled UIBumpSortButton also dims its arrow to 0.35 alpha, so each forwarded call is more than a flag assignment. It probably ends in a redraw request too, though that depends on how the button sets the alpha.

The bump list calls this method with true in one place and false in another, and it probably does so around loading. That makes it the one method here likely to run repeatedly while the user scrolls or reloads, whereas the button setup belongs to init. The gain per call is modest, but the work is pure waste when the value repeats, and the bar is the right place to stop it because it treats the three buttons as one unit.

The tempting one-liner is to compare p_value with the bar's own isEnabled(). That would be wrong. The override never calls super.setEnabled, so the bar's own View flag does not follow these calls. After setEnabled(false) the flag would normally still say true, and the following setEnabled(true) would be taken for a repeat, leaving the buttons disabled. Adding the super call would fix the comparison but would also change what isEnabled() reports for the bar, which is a behaviour nobody is asking for.

Asking each button through isEnabled() is the other obvious route. It relies on UIBumpSortButton keeping the standard View flag in step when it overrides setEnabled, which I would have to check first. It also costs three comparisons instead of one. I prefer to remember in the bar the last value that was passed on, because that depends only on what this class itself does.

The remembered value has to have an unknown state. A plain boolean starts as false, so a first setEnabled(false) would be skipped while the buttons may well be enabled. Starting at true has the mirrored problem if the layout declares a button disabled. So m_buttonsEnabled is a Boolean that is null until something has been applied, and null never counts as a repeat. I leave the field without an initializer on purpose: the base constructor probably calls init(), and an initializer would run after that. init() clears it right after setContentView, because the buttons looked up from that layout have not received any value yet.

I put the three calls and the assignment together in setButtonsEnabled, with the assignment last. The recorded value then always describes buttons that have really been updated, and if one of the calls throws, the next setEnabled tries again. setEnabled itself is left with only the decision whether there is anything to do.

Take the sequence false, false, true on a fresh bar. Under the present lines that is nine button calls, three for each value. With the new lines the first false finds null and makes three calls, the second false finds false and returns with none, and the true finds false and makes three more, so six in total with the same final state. A single setEnabled(true) on a fresh bar still makes its three calls. A strictly alternating caller saves nothing, but pays only for one comparison.

One difference remains: if a subclass disables a single button through its protected field, a repeated setEnabled(true) on the bar no longer re-enables it. I should check that no subclass does this, and also that selecting a button while the bar is disabled does not rely on a repeated call to dim its arrow again. A test should count the calls each button receives for the sequence above, and check that a first false and a first true are both delivered, and that false followed by true leaves all three buttons enabled.

@@ -36,6 +36,11 @@
      * Mirrors the tag of the selected button and is DATE from init() on.
      */
     protected BumpSortType m_sortType;
+    /**
+     * The enabled state last passed on to the three buttons, or null while none has been passed on
+     * since init(). The bar's own isEnabled() does not follow setEnabled, so it cannot serve here.
+     */
+    protected Boolean m_buttonsEnabled;
     protected UIBumpSortButton m_uiDateBtn;
     protected UIBumpSortButton m_uiRatingBtnBtn;
     protected UIBumpSortButton m_uiViewsBtn;
@@ -107,11 +112,13 @@
     @Override()
     public void setEnabled(boolean p_value) {
 
-        // Enables or disables each of the three buttons; a disabled UIBumpSortButton dims its
-        // arrow to 0.35 alpha.
-        m_uiDateBtn.setEnabled(p_value);
-        m_uiRatingBtnBtn.setEnabled(p_value);
-        m_uiViewsBtn.setEnabled(p_value);
+        // The buttons already have this state, so spare them the repeated update.
+        if (m_buttonsEnabled != null && m_buttonsEnabled.booleanValue() == p_value) {
+            return;
+        }
+
+        // state changed, or not applied yet
+        setButtonsEnabled(p_value);
 
     }
 
@@ -163,6 +170,11 @@
 
         // layout
         setContentView(R.layout.bumps_browser_list_sortbar);
+
+        // m_buttonsEnabled
+        // The buttons of this layout have not been given a state yet, so the first setEnabled call
+        // must reach them whatever its value.
+        m_buttonsEnabled = null;
 
         // m_sortType
         m_sortType = BumpSortType.DATE;
@@ -193,6 +205,26 @@
     }
 
     /**
+     * setButtonsEnabled
+     *
+     * Passes the state on to all three buttons without checking for a repeat.
+     *
+     * @param p_value
+     */
+    protected void setButtonsEnabled(boolean p_value) {
+
+        // Enables or disables each of the three buttons; a disabled UIBumpSortButton dims its
+        // arrow to 0.35 alpha.
+        m_uiDateBtn.setEnabled(p_value);
+        m_uiRatingBtnBtn.setEnabled(p_value);
+        m_uiViewsBtn.setEnabled(p_value);
+
+        // Recorded last, so that it only ever describes buttons that were really updated.
+        m_buttonsEnabled = p_value;
+
+    }
+
+    /**
      * setSelection
      *
      * @param p_view
